Turning one JSON template into many test contacts does avoidable string work for every contact. withLastName always lower-cases the last name, even when no field uses the lower-case placeholder, and it runs both replacements on values that hold no last-name placeholder. The four type code helpers build an upper-cased copy of a label such as "work" on each call, only to compare it and throw it away. Generating a large set of contacts should not pay for this. All filled values, type codes and fallbacks must stay exactly as they are today, for every input.

The work that repeats for every generated contact sits in two places, withLastName and the type code helpers. The header says that one JSON template can give many contacts, so withLastName probably runs once per generated contact. The type code helpers probably run again when each contact is written through ContactsContract, although that caller still has to be checked. I treat both as the hot path, because their cost grows with the number of contacts rather than with the number of templates.

In withLastName, the first statement computes lastName.lowercase() before anything has looked at a field. The existing comment explains that this spares the replace calls from lower-casing again, and that is true, but it also means that the cost is paid when no field needs the result. A contact with displayName "{givenName} {lastName}", familyName "{lastName}" and no email never needs lastNameLower, yet it still builds "ortega" from "Ortega". Each value also goes through both replace calls, even a fixed family name that contains no placeholder at all.

In the helpers, the subject of each when is the label passed through uppercase(). For "work" this creates a new string "WORK" that lives only until the branch is chosen. For a label that is already upper-case, uppercase() can probably hand back the same string, so those labels have little to gain. The waste is in lower-case and mixed-case labels, which the comment in getEmailTypeCode explicitly allows with "work" and "Work".

The obvious replacement is equals with ignoreCase = true in each branch, but that is not the same comparison as uppercase(). It also compares lower-cased characters, so the Kelvin sign U+212A would count as a K, and a label spelled with it would start to match "WORK". Today uppercase() leaves that character alone and the label falls back to the default. Nobody is likely to write such a label, but I do not want a performance change to alter which labels are accepted.

I therefore compare each character's uppercaseChar() with the known label, after a length check that rejects most candidates at once. If every character matches, uppercase() would have produced exactly that label, so toTypeLabel can return the shared constant from TYPE_LABELS instead of a new string. If nothing matches, it calls uppercase() as the code does now. This fallback matters for characters that expand when upper-cased: "aßistant" has eight characters and fails the length check against "ASSISTANT", but uppercase() still turns it into "ASSISTANT", and the when in getRelationTypeCode sees the same subject as before.

The fallback also makes the label table safe to maintain. If someone later adds a branch to one of the when expressions and forgets TYPE_LABELS, the result is still correct, and only the saving is lost for that label. The table can be shared by all four helpers for a similar reason: an email label "MOBILE" comes back as "MOBILE", matches no email branch and gives TYPE_HOME, as the comment there states. I put "MOBILE", "HOME", "WORK" and "OTHER" first, because phone, email and postal labels probably make up most of the calls.

Storing the computed code in the contact would avoid even the comparison, but I reject it. Contacts come from JSON through Gson, which probably creates them without running the Kotlin constructor, so an extra initialised property could be left unset. It would also add state to a class whose properties are meant to mirror JSON keys. A comparison that allocates nothing is cheap enough without that risk.

For the placeholders, both tokens begin with "{lastName", so one search for that text tells whether a value needs any work. A value without it is returned unchanged, which is also what the two replacements give today, since neither token can occur in it. After "{lastName}" has been replaced, I look for "{lastNameLower}" in the result, and only then is the lower-case name needed. The first field that needs it stores it in the captured lastNameLower variable, so a second field with the same token still reuses it, as it does now.

I considered filling both tokens in a single pass over the value with a StringBuilder. That would save another search, but it changes results in odd cases. The present code runs the second replacement over the output of the first, so a template "{{lastName}Lower}" with lastName "lastName" first becomes "{lastNameLower}" and then "lastname". A single pass would stop at "{lastNameLower}". Keeping the two replacements in their present order preserves this, and for the same reason I search the filled value from its beginning.

Take lastName "Ortega" and email "a.{lastNameLower}". Under the present lines, "ortega" is built up front, the first replacement finds nothing, and the second gives "a.ortega". Under the new lines, the prefix search succeeds, the first replacement again finds nothing, "ortega" is built at that point, and the result is again "a.ortega". For a fixed family name "Smith", the present lines search twice and return "Smith", while the new lines search once and return it.

Some of the comments have to follow the code. The file header says that the helpers upper-case the label, which is no longer the usual route, and the comments in getEmailTypeCode and getPhoneTypeCode name uppercase() as the call being made. The function names and signatures do not change. TestContactsData holds its contacts as a List<TestContact>, and that declaration needs no change either.

A test should pin down equality with the old behaviour rather than speed. For the helpers it should cover "work", "Work" and "WORK", an unknown label such as "FAX" for the phone, a null email label, "domestic_partner" against "domestic partner", and "aßistant" for the relation. For withLastName it should cover a value with each token alone, a value with both, a value with neither, a null email, and the nested template above. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds one test contact read from JSON through Gson's SerializedName keys, and turns it into
- * values the Android ContactsContract API can take. The type helpers upper-case a free-text label
- * and map it to a ContactsContract type constant. An unknown or missing label falls back to a
+ * values the Android ContactsContract API can take. The type helpers match a free-text label in any
+ * case and map it to a ContactsContract type constant. An unknown or missing label falls back to a
  * fixed default rather than failing. withLastName returns a new instance with last-name
  * placeholders filled in, so one JSON template can give many contacts without changing the
  * original.
@@ -12,6 +12,39 @@
 import java.util.Locale
 
 /**
+ * The labels known to the type helpers of [TestContact], spelled as in their when branches. A label
+ * missing here is still mapped correctly, only without the saving made by [toTypeLabel].
+ */
+private val TYPE_LABELS = arrayOf(
+    "MOBILE", "HOME", "WORK", "OTHER",
+    "ASSISTANT", "BROTHER", "CHILD", "DOMESTIC_PARTNER", "FATHER", "FRIEND", "MANAGER",
+    "MOTHER", "PARENT", "PARTNER", "REFERRED_BY", "RELATIVE", "SISTER", "SPOUSE"
+)
+
+/**
+ * Gives the same text as uppercase(), but returns a shared constant for a known label instead of
+ * building a new string on every call.
+ */
+private fun String.toTypeLabel(): String {
+    for (label in TYPE_LABELS) {
+        if (uppercasesTo(label)) return label
+    }
+    // Also reached by characters that expand when upper-cased, such as "ß" to "SS"
+    return uppercase()
+}
+
+/**
+ * Check character by character whether this text upper-cases to the given label.
+ */
+private fun String.uppercasesTo(label: String): Boolean {
+    if (length != label.length) return false
+    for (i in indices) {
+        if (this[i].uppercaseChar() != label[i]) return false
+    }
+    return true
+}
+
+/**
  * Data class representing a test contact deserialized from JSON.
  */
 data class TestContact(
@@ -79,10 +112,10 @@
      * Get the email type constant for Android ContactsContract.
      */
     fun getEmailTypeCode(): Int {
-        // Kotlin's uppercase() does not depend on the locale, so "work" and "Work" both give
+        // toTypeLabel() does not depend on the locale, so "work" and "Work" both give
         // TYPE_WORK. A null emailType goes to the else branch, as does an unknown label such as
         // "MOBILE", and both give TYPE_HOME.
-        return when (emailType?.uppercase()) {
+        return when (emailType?.toTypeLabel()) {
             "WORK" -> android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK
             "HOME" -> android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME
             "OTHER" -> android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER
@@ -94,10 +127,10 @@
      * Get the phone type constant for Android ContactsContract.
      */
     fun getPhoneTypeCode(): Int {
-        // phoneType cannot be null, so uppercase() is called on it directly. Any label outside the
+        // phoneType cannot be null, so toTypeLabel() is called on it directly. Any label outside the
         // four listed, for example "FAX", gives TYPE_MOBILE, the same as the declared default
         // "MOBILE".
-        return when (phoneType.uppercase()) {
+        return when (phoneType.toTypeLabel()) {
             "MOBILE" -> android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             "HOME" -> android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME
             "WORK" -> android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK
@@ -112,7 +145,7 @@
     fun getPostalTypeCode(): Int {
         // A null postalType or an unknown label gives TYPE_HOME, the same fallback used for email
         // types.
-        return when (postalType?.uppercase()) {
+        return when (postalType?.toTypeLabel()) {
             "WORK" -> android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
             "HOME" -> android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
             "OTHER" -> android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
@@ -128,7 +161,7 @@
         // included: "domestic_partner" matches, but "domestic partner" gets no match. A null or
         // unmatched label returns 0 instead of one of the named Relation constants, so callers get
         // a plain number in that case.
-        return when (relationType?.uppercase()) {
+        return when (relationType?.toTypeLabel()) {
             "ASSISTANT" -> android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT
             "BROTHER" -> android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER
             "CHILD" -> android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_CHILD
@@ -151,20 +184,25 @@
      * Create a copy of the contact with the last name placeholders filled.
      */
     fun withLastName(lastName: String): TestContact {
-        // The lower-cased name is computed once here and captured by the local extension below.
-        // This spares each replace call from lower-casing it again.
-        val lastNameLower = lastName.lowercase()
+        // Set by the first field that holds "{lastNameLower}" and reused by any later one, so a
+        // contact without that token never lower-cases the name.
+        var lastNameLower: String? = null
         
         // Helper function to replace placeholders
         fun String.fillLastNamePlaceholders(): String {
+            // Both tokens start with "{lastName", so a value without that text needs no work.
+            if ("{lastName" !in this) return this
+            
             // "{lastName}" is replaced first, and this cannot touch "{lastNameLower}" because the
             // two tokens differ before the closing brace. With lastName "Ortega",
             // "a.{lastNameLower}" becomes "a.ortega" and "{givenName} {lastName}" keeps
             // "{givenName}". Only displayName, familyName and email are passed through this. A
             // null familyName or email stays null through the safe calls.
-            return this
-                .replace("{lastName}", lastName)
-                .replace("{lastNameLower}", lastNameLower)
+            val filled = replace("{lastName}", lastName)
+            if ("{lastNameLower}" !in filled) return filled
+            
+            val lower = lastNameLower ?: lastName.lowercase().also { lastNameLower = it }
+            return filled.replace("{lastNameLower}", lower)
         }
         
         // Fill placeholders in the display name, family name and email
